Every redraw of a chip list row throws away all its chips and creates new ones, even when the labels are the same. A chip that holds the focus loses it, and a tap in progress is cut off. The chips also ignore the state of their row: when the preference is disabled, they still look active and still react to taps.

A redraw should leave existing chips in place and show the current labels in order. Chips of a disabled preference should do nothing when tapped, and should look disabled whenever the row itself would.

Binding currently treats the ChipGroup as disposable. It calls removeAllViews, then walks chipLabels, and for each label creates a Chip, sets the text, attaches a ClickHandler with the position, and adds the chip. The result shows the right labels, but no chip survives a bind. The views on screen after a redraw are different objects from the ones before it, even if not a single label has changed.

That matters because focus and an active press belong to the view object. When a focused chip is taken out of its parent, focus goes elsewhere, and a keyboard user loses their place. When a pressed chip is taken out, the touch is cancelled and the click never arrives. A redraw is an ordinary event here: notifyChanged is public precisely so that the fragment building the rows can ask for one, and the base class also triggers one when properties such as the enabled state change.

The second gap comes from the order of work in the same method. super.onBindViewHolder passes the row's enabled state down to the views under itemView, but at that moment the group holds only the old chips, which are about to be discarded. The replacements are created afterwards and start out enabled, with a live ClickHandler. So a disabled preference gets a greyed title above chips that look normal and still work.

The two problems have to be solved together. If I merely keep old chips, super's pass does reach them, while any chip created in the same bind misses it. A disabled row that grows from two labels to three would then show two grey chips and one active one. Whatever keeps the chips must therefore also set the enabled state on each of them, old or new.

The removal exists for a good reason: without it, a reused view would collect another full set of chips on every bind. I keep that guarantee by working by position. For each label I take the chip already at that index, or insert a new one there if there is none, and refill it. After the loop, labelIndex equals the number of labels, and everything from that index to the end of the group goes away. The group always ends with exactly one child per label.

I consider skipping the rebuild when the labels equal those of the last bind, but that is weaker. It needs a record of what the group last showed, it goes wrong when a row view passes from one preference to another with the same labels, because the handlers would still point at the first one, and it does nothing when a single label changes. Refilling by position needs no memory, and it always replaces the handler, so a recycled row can never act for the wrong preference.

Take a group that shows "A" and "B" and is bound again with only "C". Today both chips are removed and one new chip is added. With the new logic the first chip stays and its text becomes "C", and removeViews(1, 1) drops the second. Going from "A" to "A", "B", "C" keeps the first chip, inserts two at positions 1 and 2, and ends with removeViews(3, 0), which removes nothing. An empty array skips the loop and clears the group, as it does today.

For the disabled state there are two questions: how the chip looks and whether it acts. The look follows the rule of the base class, which greys a row out only if it is disabled and getShouldDisableView is true. The action follows isEnabled alone, since a disabled preference should not respond even when it keeps its normal look. So with isEnabled false and getShouldDisableView false, the chip is enabled as a view but has a null click listener. With both at their defaults of true, every chip is enabled and has its ClickHandler, so the fragment that fills chipLabels on a new preference and sets chipListener afterwards gets the same working chips as before.

One child that is not a Chip could in theory sit in the group if the layout declares one. Today it disappears on the first bind. In the new flow a chip is inserted in front of it, which pushes it back past the last label, and the final removal takes it out. A Chip declared in the layout would be kept and refilled instead; the group there is probably empty, but that is worth a quick check. A theme whose default chip style is checkable would also keep its checked mark across binds, which the usual action style does not have.

One consequence I accept: if the labels change while a finger is down, the tap now completes and acts on whatever label that position holds at release. Today it is silently lost. For redraws with unchanged labels, the normal case, completing the tap is plainly right.

Tests should bind one holder twice with the same labels and assert that the chip instances are identical, then bind shorter, longer and empty arrays and check the count, texts and order. Another should bind two preferences to one holder and confirm that a tap reaches the second one's listener. For the disabled state, I would grow a disabled row from two labels to three and require all three chips to be disabled, then enable it and expect all three to respond again. A last case turns off shouldDisableView on a disabled preference and checks that chips look normal but taps do nothing.

@@ -1,8 +1,9 @@
 /*
  * Preference row that shows a ChipGroup with one Chip per label. The labels default to an empty
  * array and are replaced by the text array of the first styleable attribute when it is set. Each
- * bind clears the group and rebuilds the chips, giving each one a ClickHandler built with this
- * preference and the chip's zero-based position.
+ * bind refills the chips already in the group, creates the ones that are missing and removes the
+ * ones left over. Every chip of an enabled row gets a ClickHandler built with this preference and
+ * the chip's zero-based position; the chips of a disabled row do nothing when tapped.
  */
 package com.valmevel.torlatix.ui.preferences;
 
@@ -26,6 +27,11 @@
 public final class ChipListPreference extends Preference {
 
     public f_2 chipListener;
+    /**
+     * One chip is shown per entry, in array order. The array is read on every bind, and the chip at
+     * the same position in the group is refilled from it, so a new value appears after the next
+     * notifyChanged().
+     */
     public CharSequence[] chipLabels;
 
     public ChipListPreference(Context context) {
@@ -65,7 +71,9 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View itemView = holder.itemView;
-        // The row is unclickable so taps reach only the chips.
+        // The row is unclickable so taps reach only the chips. The call above has already passed the
+        // row's enabled state down to chips of an earlier bind, but it cannot reach chips created
+        // below; bindChip sets the state on both alike.
         itemView.setClickable(false);
 
         View view = holder.findViewById(R.id.chipGroup);
@@ -76,21 +84,21 @@
             return;
 
 
-        // Bound views can be reused, so the old chips are removed first; without this each rebind
-        // would append another full set.
-        chipGroup.removeAllViews();
+        // Bound views can be reused, possibly by another preference, so chips may be here already.
+        // They stay in the group and are refilled in place: taking a chip out would cost it the
+        // focus and cut off a touch in progress.
         int labelIndex = 0;
         CharSequence[] charSequenceArr=chipLabels;
         
         for(CharSequence label : charSequenceArr){
-            Chip chip = new Chip(chipGroup.getContext(),null);
-            chip.setText(label);
             // labelIndex counts from 0 in array order, so each chip's position equals its index in
             // chipLabels.
-            chip.setOnClickListener(new ClickHandler(this,labelIndex,0));
-            chipGroup.addView((View)chip);
+            bindChip(obtainChip(chipGroup, labelIndex), label, labelIndex);
             labelIndex++;
         }
+
+        // labelIndex is now the number of labels; any child from there on is left over.
+        chipGroup.removeViews(labelIndex, chipGroup.getChildCount() - labelIndex);
     }
 
     /** Public, so that the fragment building the rows can redraw one after setting its fields. */
@@ -98,4 +106,30 @@
     public void notifyChanged() {
         super.notifyChanged();
     }
+
+    /** Returns the chip at the given position, inserting a new one when there is none. */
+    private static Chip obtainChip(ChipGroup chipGroup, int position) {
+        // getChildAt returns null past the last child.
+        View child = chipGroup.getChildAt(position);
+        if (child instanceof Chip) {
+            return (Chip) child;
+        }
+
+        // A child of another kind is pushed back, into the tail that is removed after the loop.
+        Chip chip = new Chip(chipGroup.getContext(), null);
+        chipGroup.addView(chip, position);
+        return chip;
+    }
+
+    /**
+     * Sets everything on the chip that depends on this preference. The chip may still carry the
+     * values of an earlier bind, so each one is written every time.
+     */
+    private void bindChip(Chip chip, CharSequence label, int position) {
+        chip.setText(label);
+        // Same rule as for the rest of the row: a disabled preference can ask to keep its look.
+        chip.setEnabled(isEnabled() || !getShouldDisableView());
+        // Whatever the look, a disabled preference must not react to taps.
+        chip.setOnClickListener(isEnabled() ? new ClickHandler(this, position, 0) : null);
+    }
 }
